Group names typed into the add and rename dialogs are taken exactly as entered. A name of only blanks creates a blank group, and surrounding spaces give a group that looks like another one but is different. Typing the no-group label itself creates a real group with that label. It then shows up twice in the group box, cannot be renamed or deleted, and its tasks can never be reached. Names should be trimmed, and blank names treated like a cancel. Entering the no-group label should mean "no group". After a rename, the renamed group should stay selected.

The add and rename handlers accept whatever the input dialog returns, as long as it is not null and not empty. The only check is `entered == null || entered.length() == 0` in the rename handler and `entered.length() <= 0` in the add handler. Three blanks pass that check. So does a name with a stray trailing space, and so does the no-group label itself, which is `NO_GROUP_STRING`. All three are then used directly as a group name. The add handler puts them in `additionalGroups`. The rename handler puts them in `additionalGroups` when the old group was a session group, and also writes them into `task.group` for every task of the old group.

The blank and padded cases are mostly confusing. The no-group label is a real defect. Once a task carries `NO_GROUP_STRING` as its group, `initGroupList` adds that string after the no-group entry it already added first, so the box lists the label twice. Selecting either copy goes through `jComboBoxGroupsActionPerformed`. That handler maps the label to a null filter, so the tasks carrying the literal label never appear under their own group. The rename and delete handlers both refuse to work on the label, so the UI offers no way to repair it.

Here is an example. Take a group "Reports" with two tasks, and the user renames it to the no-group label. Today both tasks get `group` equal to the label. `initGroupList` rebuilds the box with the label twice, and the selection falls back to the first item. With the new logic, the label typed as a name means "no group". The two tasks get `group = null`, the same value the delete handler assigns. "Reports" is removed from `additionalGroups` if it was a session group, and nothing new is added there. The box then selects the no-group entry. This makes rename to the label behave like moving the tasks out of the group. That is the only meaning the label can have, because the filter already treats it as null.

Second example: the user adds a group named "  Daily ". Today `additionalGroups` receives "  Daily " with the spaces. It sorts ahead of other names because of the leading blanks and is hard to tell apart from a later "Daily". With the new logic the name becomes "Daily". Three blanks on their own become nothing, and the handler returns as if the dialog had been cancelled. That matches how an empty name is already treated.

I put the cleaning in one small private static helper. It takes the raw dialog result and returns the trimmed name, or null when the result was null or blank. Both handlers then need a single null check. I considered rejecting bad names with an error dialog instead. But the group dialogs in this class take their messages from language keys, and there is no key for "invalid group name". Treating blanks as cancel and the label as "no group" needs no new text, and it fits what the rest of the code already does with these values.

The helper deliberately does not map the label to null itself. The add handler still needs the label string to select the no-group entry afterwards. The rename handler needs a null for the task field. Each caller compares against `NO_GROUP_STRING` where it knows what it wants.

In the add handler, a cleaned name equal to the label adds nothing to `additionalGroups`. The handler then selects the label, so the result is simply the no-group view. I also skip adding a name that `additionalGroups` already holds. `initGroupList` already shows each name only once, but there is no reason to keep duplicates in the session list. Selecting the cleaned name after the rebuild works for both cases, because the label is always the first item.

The rename handler currently ends with `initGroupList()`, and the comment says the box falls back to the no-group entry. So renaming the group the user is looking at throws them out of it. The add handler, by contrast, selects the group it has just created. After the rebuild, I select the new name, or the label when the name mapped to no group. The view stays on the renamed group, and that selection also applies the matching filter through the action handler. The old comment about resetting to the no-group entry becomes false, so I rewrite it.

In the rename handler's session-group branch, the new name is only added when it is a real name and not already present. Renaming a session group into an existing session group then does not leave two copies. Renaming to the label just drops the old entry. The task loop keeps using `Utils.equalsNullSafe(task.group, groupToRename)` under the lock on `TaskManager.tasks`. Only the assigned value changes, to the mapped name, which may be null.

Tasks saved by earlier sessions may already carry the literal label as their group. To keep the box from showing it twice, `initGroupList` drops every occurrence of `NO_GROUP_STRING` from the merged list before sorting. I use `removeAll` with a singleton from `Collections`, which is already imported. This does not make those tasks reachable by name, and they were not reachable before either. But the box now shows the label once and always means "no group". I update the method comment to say so, and I note on the `additionalGroups` field that its names are trimmed and never equal the label.

The delete handler, the filter handler and `formWindowClosing` stay as they are. The saved `GROUP_SELECTED` value is still whatever item is selected. The edit-task dialog elsewhere in the program maps the label to null on its own, so it agrees with this meaning. `getGroupsComboBox` still returns the same box, only without the duplicate label.

A test should check that a blank or whitespace-only name creates no group and leaves tasks untouched. It should check that "  Daily " is stored as "Daily". Renaming a group to the label should leave its tasks with a null group and the no-group entry selected, and renaming "Reports" to "Daily" should leave "Daily" selected. Finally, a task list that already contains the label as a group should produce a box with the label listed exactly once, in first position.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Groups created in this session that no task may carry yet; initGroupList merges them in so
-	 * an empty group can still be selected. Nothing shown here writes them to disk.
+	 * an empty group can still be selected. Nothing shown here writes them to disk. Names are
+	 * stored trimmed, never blank and never equal to NO_GROUP_STRING.
 	 */
 	private ArrayList<String> additionalGroups = new ArrayList<String>();
 
@@ -169,20 +170,36 @@
 
 	/**
 	 * The combo box lists the no-group entry first, then the sorted union of task groups and
-	 * groups added in this session, each name once. Rebuilding the
-	 * list fires action events, and jComboBoxGroupsActionPerformed ignores a null selection while
-	 * the list is empty.
+	 * groups added in this session, each name once. A stored task group equal to the no-group
+	 * label is left out, so the label is listed only once and always stands for tasks without a
+	 * group. Rebuilding the list fires action events, and jComboBoxGroupsActionPerformed ignores
+	 * a null selection while the list is empty.
 	 */
 	private void initGroupList() {
 		ArrayList<String> groups = TaskManager.getGroups();
 		for (String group : additionalGroups)
 			if (!groups.contains(group))
 				groups.add(group);
+		groups.removeAll(Collections.singleton(NO_GROUP_STRING));
 		Collections.sort(groups);
 		jComboBoxGroups.removeAllItems();
 		jComboBoxGroups.addItem(NO_GROUP_STRING);
 		for (String group : groups)
 			jComboBoxGroups.addItem(group);
+	}
+
+	/**
+	 * Cleans a group name typed into a dialog: surrounding white space is dropped, and null or a
+	 * name that is empty afterwards gives null, the same as a cancelled dialog. A name equal to
+	 * the no-group label is returned as it is, so callers can treat it as "no group".
+	 */
+	private static String cleanGroupName(String entered) {
+		if (entered == null)
+			return null;
+		String trimmed = entered.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	public JComboBox getGroupsComboBox() {
@@ -488,29 +505,34 @@
 			JOptionPane.showMessageDialog(this, L.get("CANNOT_RENAME_GROUP"), L.get("CANNOT_RENAME"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// The dialog is pre-filled with the current name; cancel returns null, and both null and
-		// an empty name end the rename.
-		String entered = (String) JOptionPane.showInputDialog(this, L.get("ENTER_NEW_GROUP_NAME"), L.get("RENAME_GROUP"), JOptionPane.INFORMATION_MESSAGE,
-				null, null, groupToRename);
-		if (entered == null || entered.length() == 0)
+		// The dialog is pre-filled with the current name; cancel returns null, and null, an empty
+		// name and a name of blanks all end the rename.
+		String entered = cleanGroupName((String) JOptionPane.showInputDialog(this, L.get("ENTER_NEW_GROUP_NAME"), L.get("RENAME_GROUP"),
+				JOptionPane.INFORMATION_MESSAGE, null, null, groupToRename));
+		if (entered == null)
 			return;
+		// Entering the no-group label moves the tasks to no group instead of creating a real group
+		// that carries the label and could never be selected as such.
+		String newGroup = entered.equals(NO_GROUP_STRING) ? null : entered;
 		// Session groups are renamed here; groups stored on tasks are renamed by the loop below.
 		if (additionalGroups.contains(groupToRename)) {
 			additionalGroups.remove(groupToRename);
-			additionalGroups.add(entered);
+			if (newGroup != null && !additionalGroups.contains(newGroup))
+				additionalGroups.add(newGroup);
 		}
 		// Holds the tasks list's monitor while group fields change, the same lock taken by any
 		// code that synchronizes on this list.
 		synchronized (TaskManager.tasks) {
 			for (Task task : TaskManager.tasks) {
 				if (Utils.equalsNullSafe(task.group, groupToRename)) {
-					task.group = entered;
+					task.group = newGroup;
 				}
 			}
 		}
-		// After the rebuild, the combo box selects its first item, the no-group entry, which
-		// resets the list filter.
 		initGroupList();
+		// Keeps the renamed group selected after the rebuild, or the no-group entry when the tasks
+		// moved to no group; the selection applies the matching list filter.
+		jComboBoxGroups.setSelectedItem(newGroup == null ? NO_GROUP_STRING : newGroup);
 		return;
 	}
 
@@ -542,11 +564,14 @@
 	}
 
 	private void jMenuItemAddGroupActionPerformed(java.awt.event.ActionEvent evt) {
-		String entered = JOptionPane.showInputDialog(this, L.get("ENTER_NAME_FOR_NEW_GROUP"), L.get("CREATE_GROUP"), JOptionPane.QUESTION_MESSAGE);
-		// Cancel (null) and an empty name create no group.
-		if (entered == null || entered.length() <= 0)
+		String entered = cleanGroupName(JOptionPane.showInputDialog(this, L.get("ENTER_NAME_FOR_NEW_GROUP"), L.get("CREATE_GROUP"),
+				JOptionPane.QUESTION_MESSAGE));
+		// Cancel (null), an empty name and a name of blanks create no group.
+		if (entered == null)
 			return;
-		additionalGroups.add(entered);
+		// The no-group label creates no group; it only selects the no-group entry below.
+		if (!entered.equals(NO_GROUP_STRING) && !additionalGroups.contains(entered))
+			additionalGroups.add(entered);
 		initGroupList();
 		// Selecting the new group after the rebuild sets the list filter to it.
 		jComboBoxGroups.setSelectedItem(entered);
